The effort result list can only drop results in bulk: removeAll throws away every result of a provider type, and clear empties the whole list. Nothing lets code fetch the single result stored under a given effort id, check whether one exists, or withdraw just that one result. The intent path can only add or replace a result and cannot withdraw one it injected earlier. We want single-result lookup and removal by effort id, and an intent carrying a boolean "remove" extra should withdraw the matching result instead of adding one. Other results from the same provider must stay.

The list keeps its results in a plain ArrayList behind synchronized methods. add(StdEffortResult) walks the list with an iterator and removes any earlier entry whose effort id equals the new one's, logging "add replacing duplicate result" for each. So the list holds at most one result per StdEffortId. Reading happens through getClimbResults and getSegmentResults, which copy matching entries into fresh lists. Removal happens through removeAll(int providerType), which compares getEffortId().getProviderType() against the argument, and through clear.

The owning manager calls removeAll with 1 and with 2, calls clear, and feeds both single results and intents into add. Every way out of the list is therefore coarse. If one segment's result becomes stale, the only choices are to wipe that provider's entire set or to overwrite the entry with a new result. There is also no read by key. A caller that wants the result for one known id has to pull a filtered list and scan it. For climbs that scan can miss the entry, because getClimbResults drops anything failing isLongEnoughToReport.

Since the list already treats the effort id as a unique key, the natural fill is keyed access: return the result for an id, report whether one exists, and remove it. I want one private helper, indexOf(StdEffortId), that returns the position of the matching entry or -1 by comparing getEffortId().equals(effortId). Because add keeps ids unique, the first match is the only match. getResult, contains and remove all build on it, so they cannot disagree about what counts as a match.

I considered giving remove an iterator loop like removeAll that removes every equal entry. That would repeat the loop from add a third time. It would also suggest duplicates can exist when add rules them out. An index search that stops at the first hit fits the invariant and lets remove return the removed element through List.remove(int) for logging. I leave add's iterator loop alone. It may log more than one replacement if the invariant were ever broken, and changing that is not part of this task.

getResult is public and synchronized, like the two existing getters. It returns the stored instance or null. I document that it deliberately skips the isLongEnoughToReport filter. A lookup by id should find what is stored, and the reporting filter stays the business of getClimbResults. contains is a one-line companion for callers that only need a yes or no. The helper returns -1 for a null id, so both methods simply answer "absent" in that case. Otherwise they would depend on how StdEffortId.equals handles null.

remove(StdEffortId) is package-private and synchronized, matching removeAll and clear, since the manager lives in the same package. It returns true when a result was removed and false when none matched. On a miss it logs "remove no result" with the id through Log.v, and on a hit it logs "remove" with the removed result, in the same three-argument style add and removeAll use. Results with other ids stay untouched, including other results of the same provider. That is the whole difference from removeAll.

indexOf does no locking of its own. It is private and every caller already holds the list's monitor, and its comment says so. I place remove and indexOf just before clear, so the removal methods sit together.

For the intent path, add(Intent) already declares its extra keys as local strings and reads each one. I add a REMOVE key with the value "remove" and read it with intent.getBooleanExtra(REMOVE, false). An intent without the extra, or with it set to false, behaves exactly as today. Once the effort id is built from the provider and id extras, a true flag calls remove(effortId) and returns before a result is created. Name, times and achievement are read but ignored for a removal. I note that in a short comment rather than rearranging the reads, which keeps the add path as it is.

I also considered reacting to a remove request with removeAll on the intent's provider, since that method already exists. That would wipe far more than the request names, which is the problem I am fixing. A separate entry point beside add(Intent) would mean touching the manager as well. Keeping the switch inside add(Intent) means the existing call already supports removal.

The defaults still apply on the remove path: a missing provider falls back to the same default key and a missing id to "574115". That symmetry is useful. An intent carrying only remove=true withdraws exactly the fake result an extra-less add intent would have injected. Provider resolution still goes through StdEffortProviderType.fromKey, so the id built for removal equals the one built for addition.

Take a list holding the default fake result plus one other segment from the same provider. Today an intent with remove=true and no other extras falls through to the add path. It builds a result named "Fake Name" with start location from fromLatLon(0, 0, 0) and end location from fromLatLon(480000, 0, 0), because startSec defaults to 0 and endSec to 8 * 60 = 480 seconds, times 1000. add then replaces the existing entry with the same id and logs "add replacing duplicate result", so the list still holds two entries. With the new lines the same intent finds the default id, removes that entry and returns. The list is left with only the other segment.

A second case: an intent with remove=true and an id not in the list. Today it appends a brand-new fake result and the list grows by one. Now remove finds no index, logs "remove no result" and returns false. add(Intent) ignores that result, and the list is unchanged. A direct getResult call for that id returns null and contains returns false.

The class comment at the top describes the getters, add, add(Intent) and removeAll. I extend it to cover the keyed lookup and removal and the "remove" extra, so it stays accurate.

Tests should pin down the following. getResult returns the same instance that was added, including a climb that fails isLongEnoughToReport. After add replaces a duplicate, getResult returns the newer result. remove returns true once and false on a second call for the same id, and leaves other ids of the same provider in place. contains and getResult answer false and null for a null id. An intent with remove=true withdraws the matching result without adding anything. An intent without the extra still adds or replaces exactly as before. The removeAll, clear and toJson output are unaffected.

@@ -3,7 +3,9 @@
  * replacing an earlier result with the same id. The climb and segment getters return new filtered
  * lists, so callers can iterate them while this list changes. add(Intent) builds a result from
  * intent extras and fills gaps with fixed defaults, and removeAll drops every result of one
- * provider type.
+ * provider type. getResult and contains look up the single result stored under an effort id, and
+ * remove drops just that result. An intent whose boolean "remove" extra is true removes the result
+ * named by its provider and id extras (with the same defaults) instead of adding one.
  */
 package com.ralrevio.support.segments;
 
@@ -47,6 +49,23 @@
             }
         }
         return segmentResults;
+    }
+
+    /**
+     * Returns the result stored under the given effort id, or null if there is none. Because add
+     * replaces duplicates, there is at most one match. Unlike getClimbResults, this does not apply
+     * isLongEnoughToReport, so a climb that is too short to report is still found.
+     */
+    public synchronized StdEffortResult getResult(StdEffortId effortId) {
+        int index = indexOf(effortId);
+        return index >= 0 ? mResults.get(index) : null;
+    }
+
+    /**
+     * Whether a result is stored under the given effort id; false for a null id.
+     */
+    public synchronized boolean contains(StdEffortId effortId) {
+        return indexOf(effortId) >= 0;
     }
 
     //--------------------------------------------------------------------------------------
@@ -82,7 +101,9 @@
         String START = "startSec"; // (float)
         String END = "endSec"; // (float)
         String ACHIEVEMENT = "achievement"; // "pr", "kom" or null
-
+        String REMOVE = "remove"; // (boolean) true removes the result instead of adding one
+
+        boolean removeRequested = intent.getBooleanExtra(REMOVE, false);
         String providerRaw = intent.getStringExtra(PROVIDER);
         String idRaw = intent.getStringExtra(ID);
         String nameRaw = intent.getStringExtra(NAME);
@@ -114,6 +135,11 @@
         int providerType = StdEffortProviderType.fromKey(provider);
         
         StdEffortId effortId = new StdEffortId(providerType, id);
+        if (removeRequested) {
+            // Only provider and id matter for a removal; name, times and achievement are ignored.
+            remove(effortId);
+            return;
+        }
         StdEffortResult results = new StdEffortResult(
                 effortId, 
                 name, 
@@ -129,6 +155,37 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Removes the result stored under the given effort id, if any, and reports whether one was
+     * removed. Results with other ids, including others from the same provider, stay.
+     */
+    synchronized boolean remove(StdEffortId effortId) {
+        int index = indexOf(effortId);
+        if (index < 0) {
+            Log.v(TAG, "remove no result", effortId);
+            return false;
+        }
+        StdEffortResult removed = mResults.remove(index);
+        Log.v(TAG, "remove", removed);
+        return true;
+    }
+
+    /**
+     * Position of the result with the given effort id, or -1 if there is none or the id is null.
+     * Callers must already hold the list's lock.
+     */
+    private int indexOf(StdEffortId effortId) {
+        if (effortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mResults.get(i).getEffortId().equals(effortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*package*/ synchronized void clear() {
         mResults.clear();
     }
